Hyperlink elements often carry an empty relationship id, for example links that only perform an action such as jumping to another slide. The parser still hands that empty id to the context to be resolved, as if it named a relationship. That most likely fails or produces a bogus target for links that are perfectly valid. An empty or whitespace-only id should leave the link without a target, while the rest of the element is still read as it is today. Links with a real id must resolve exactly as before.

readHyperlink walks the attributes of a hyperlink element and dispatches on the name's index in attributeNames. Index 0 is "id". Whatever text that attribute holds goes straight to reader.context.resolveTarget, and the result is stored in link.target. There is no check on the value first. The other two kept attributes, tgtFrame and tooltip, are copied as raw strings, and everything else is skipped.

The weakness is that an id attribute does not always name a relationship. Hyperlink elements in this format commonly carry an empty id together with an action attribute: slide jumps, "end show" buttons and similar links that have no external target at all. The action attribute is already discarded here, which is a separate matter. The problem is that the empty id is still treated as a lookup key. resolveTarget probably looks the id up among the part's relationships. With an empty key it will most likely either throw, which aborts reading the whole text body, or return some placeholder that later code mistakes for a real target. Either way, a valid document trips over a link that simply has nothing to resolve.

Both callers in the text body parser call readHyperlink directly for the two hyperlink slots, 26 and 27. That is probably the click link and the mouse-over link. So this path runs for every hyperlink in running text, and action-only links are not rare there.

The fix belongs at the one place the id is consumed. I want the id resolved only when it has content. When it is empty or made only of whitespace, link.target should simply stay as the freshly constructed LinkData left it. I do not need to know the target's type or its default for that: I just avoid assigning. I am putting the check into a small private instance method, readTarget, on the parser. That keeps the switch case a one-liner like its neighbours and gives the rule a single documented home. It uses the instance's context field, which the constructor already set from the same context the static method received, so it resolves through exactly the same object as before.

An alternative the code suggests is to catch whatever resolveTarget throws. That would also swallow genuine failures for ids that do name a missing relationship, and hide real corruption. Another alternative is to let resolveTarget handle blank ids. That changes code shared with other readers, and those may want different behaviour. Checking here keeps the decision local to hyperlinks, where an empty id is a known, legitimate shape.

For the check I use trim().isEmpty() rather than isBlank, so the code does not lean on a newer library level than the rest of the file needs. The value passed on to resolveTarget stays the raw attribute text, not the trimmed one. Ids that resolve today keep resolving with the same argument, so nothing changes for well-formed links. I am not adding a null guard. getValue on an attribute the reader is positioned on is expected to return text, and the existing line already relied on that.

Two examples. First, a hyperlink element with id set to the empty string and an action naming a slide jump. Today the attribute loop reaches case 0 and calls resolveTarget with the empty string. With the new method, the trimmed value is empty, the method returns at once, link.target is never assigned, and the loop moves on to the remaining attributes and then the children as before. An id of three spaces behaves the same way. Second, an element with id "rId3" and tooltip "Next". Today that yields resolveTarget("rId3") stored in target and "Next" in tooltip. With the change, "rId3" is not blank, so readTarget makes the identical call and stores the identical result, and the tooltip is untouched.

Besides the case itself, four comments have to follow. The file header says the parser keeps "the resolved id target". That is now only true for non-blank ids, so it should state the rule. The class javadoc should mention it as well, since this is visible behaviour for anyone reading LinkData results. The comment on attributeNames says indexes 0 to 2 are read as attributes. That remains true, but it should note that the id is only resolved when it names something. The comment in case 0 also gets the same qualification.

A test should read a hyperlink with an empty id plus a tooltip and an extLst child. It should assert that no resolution was requested, that the target is the LinkData default, and that the tooltip and extension list are still filled in. This proves that skipping the id does not disturb the rest of the walk. A second case should cover a whitespace-only id. A third should pin that an ordinary id like "rId3" reaches resolveTarget unchanged, spaces and all, if it had any.

@@ -1,20 +1,24 @@
 /*
  * Reads one hyperlink element into a LinkData. readHyperlink first walks the element's attributes
- * and keeps the resolved id target, the target frame and the tooltip. It then walks the child
- * elements and keeps only an extension list, skipping every other attribute and child.
+ * and keeps the id target, the target frame and the tooltip. The id is resolved only when it
+ * names a relationship: an empty or blank id, as written by links that only carry an action,
+ * leaves the target unset. It then walks the child elements and keeps only an extension list,
+ * skipping every other attribute and child.
  */
 package app.layout;
 
 import app.text.TableTagSet;
 
 /**
- * Parses hyperlink elements into {@link LinkData} objects.
+ * Parses hyperlink elements into {@link LinkData} objects. A hyperlink whose id is empty or blank
+ * names no relationship, so its target is left as the new {@link LinkData} has it.
  */
 public final class HyperlinkParser extends ChartReaderBase
 {
     /**
      * One name table serves both attributes and child elements: indexes 0 to 2 are read as
-     * attributes and index 8 as a child, and every other name is skipped.
+     * attributes and index 8 as a child, and every other name is skipped. The id at index 0 is
+     * only resolved when it is not blank.
      */
     public static final TableTagSet attributeNames = new TableTagSet("id", "tgtFrame", "tooltip",
             "action", "endSnd", "highlightClick", "history", "invalidUrl", "extLst", "snd");
@@ -44,8 +48,9 @@
             switch (attributeNames.indexOf(reader.reader.getLocalName()))
             {
                 case 0:
-                    // The id is resolved through the context rather than stored as raw text.
-                    link.target = reader.context.resolveTarget(reader.reader.getValue());
+                    // The id is resolved through the context rather than stored as raw text,
+                    // and only when it actually names a relationship.
+                    reader.readTarget(link, reader.reader.getValue());
                     break;
                 case 1:
                     link.targetFrame = reader.reader.getValue();
@@ -73,4 +78,18 @@
         }
         return link;
     }
+
+    /**
+     * Resolves a hyperlink id into the link's target. An empty or blank id names no
+     * relationship, so there is nothing to resolve and the link keeps its default target.
+     * Any other id is passed to the context exactly as it was read.
+     */
+    private void readTarget(LinkData link, String id)
+    {
+        if (id.trim().isEmpty())
+        {
+            return; // No relationship to resolve
+        }
+        link.target = context.resolveTarget(id);
+    }
 }
